Dragging the sliding panel does not follow the finger faithfully. A quick drag past either end leaves the panel stuck a little short of the edge. A fast release is judged by where the finger ended relative to touch-down, so flicking back the way you came sends the panel the wrong way, and a flick after crossing the middle stop can pull it back. Lifting the first of two fingers makes it jump. The panel should reach its ends, travel on to the next stop in the flick's direction from where it is released, and stay steady when fingers change.

The trouble sits in three spots of one gesture: how a MOVE turns into an offset, how a fast release picks its target, and which finger both of them listen to. I treat them together because each one depends on touchDownY and startTranslation meaning the same thing throughout the gesture.

The MOVE case computes moveOffset and then a long scrolling condition that asks, per currentStatus, whether the travel is still allowed. If it is not, nothing happens, and the comment there says as much: moves outside the range are skipped, so the offset stays at the last accepted position. MOVE samples are discrete, so a quick finger seldom lands exactly on the limit. The sample just inside is applied, the next one is beyond, and the panel hangs between the two.

With a slide range of 1000 and the panel OPEN at offset 0, a touch goes down at raw Y 500. A MOVE at 560 gives moveOffset 60 and the panel sits at 60. The finger then returns quickly and the next sample is 480, so moveOffset is -20, the OPEN clause wants moveOffset above 0, and the panel stays at 60 although the finger is above its starting point. Limiting the offset to the range instead gives -20, raised to 0, and the panel closes the gap.

The three status clauses collapse once I look at what they permit. From OPEN the travel runs from 0 to the range, from MIDDLE it runs between -middleHeight and the remainder, and from CLOSE it runs back by at most the range. Added to a start at the matching stop, all of them describe offsets between 0 and getSlideRange(). So one clamp covers them, and it also holds when startTranslation is not exactly a stop, which matters below. The only status the old condition never moves is NONE, and I keep that as an explicit check.

I considered moving the anchor whenever the clamp bites, so that the panel would react at once when an overshooting finger turns round. That would shift the panel relative to the finger every time somebody overshoots. Keeping the anchor means the same finger position always gives the same offset, and it is also how the present code resumes once the travel is back within its limits.

Clamping has a small side effect to avoid. A finger resting beyond the edge would otherwise write the same offset on every sample and call updateMask each time, which probably also notifies the progress listener. I therefore compare with getCurrentY() first and do nothing when the offset has not changed.

The release has a separate flaw. The speed test takes the absolute value of the Y velocity, while the direction comes from comparing event.getRawY() with touchDownY. If I pull an open panel down by 300, change my mind and flick it back up, lifting 80 below where I started, then flingUp is true because the finger ended lower. The panel goes down to getNextStatus(), against the flick. The sign of the velocity already holds the right answer and is simply thrown away.

The target itself is also measured from the wrong place. getNextStatus and getPreStatus look only at currentStatus, which during a drag is still the status the gesture began in. With middleHeight 400 and range 1000, start at CLOSE, drag up by 700 so that the offset is 300, and release with a fast upward flick. getPreStatus returns MIDDLE for CLOSE, so the content moves back down to 400. Judged from offset 300 with a negative velocity, there is no middle stop left above, and the target is OPEN.

So I replace the two helpers with a single one that takes the signed velocity and the present offset. Too slow, or nothing further in that direction, yields NONE, and the release then falls into the existing else branch that chooses destSlideStatus. I keep the strict comparison with flingThreshold, so a speed exactly equal to it still does not count. A plain short flick from a stop gives what it gives today: from OPEN, released at offset 100 going down, the answer is MIDDLE when there is a middle stop and CLOSE otherwise. What does change is a flick from OPEN released at 450 with the middle at 400: it now continues to CLOSE instead of returning to MIDDLE. I want that, because the panel should not reverse under a moving finger.

Fixing only the sign and leaving the helpers keyed to currentStatus would be smaller, but the CLOSE example above would still go wrong, since there the finger and the velocity agree. The helpers' externalControl check goes away with them; onTouchEvent returns false for that flag before any of this runs. The field comment that mentions the helpers has to change, and so does the enum comment about navigation helpers.

The third part is the finger. event.getRawY() without an index reads the first pointer in the event, and the switches use getAction(), which for a secondary pointer also carries the pointer index. Say the first finger goes down at 800 and drags an open panel to 900, so the offset is 100, while a second finger rests at 1300. When the first finger lifts, the second becomes pointer 0, the next MOVE gives moveOffset 500, and the panel leaps from 100 to 500. With the followed pointer remembered by id, its departure re-anchors: touchDownY becomes 1300, startTranslation becomes 100, and the next MOVE at 1300 yields 100.

Reading the raw position of an arbitrary pointer needs some care, because getRawY(int) only exists on newer platform versions and I do not know the minimum this project supports. Adding the difference between getRawY() and getY() to getY(index) works everywhere, and for pointer 0 I return getRawY() directly so that ordinary single-finger drags have no rounding difference. The interception code needs the same treatment, since its 5 px test compares against the same touchDownY and a change of fingers there could otherwise look like a long travel. On a hand-over I also zero touchDownTime, which exists for tap detection; a finger that inherits a drag should not pass for a quick tap, though the tap condition itself is worth checking against that.

For callers the surface stays as it is: the helpers I replace are private, and no public method or enum constant moves. UDSimpleScrollSwitchView reports OPEN as 1.0 and any other status as 0.0, so a release that wrongly lands on or misses OPEN today reaches script code as the wrong value, and that is a good reason to get the target right. SimpleScrollSwitchView and LuaScrollSwitchView inherit the new behaviour without needing changes of their own.

A test should pin down the numbers above with synthetic MotionEvents: the overshoot from 560 to 480 ending at offset 0, and the same at the far end reaching exactly 1000. It should check the flick back up from OPEN going to OPEN, the flick from CLOSE released at 300 going to OPEN, and one released at 450 going on to CLOSE. The two-finger case should assert that the offset is still 100 after the first finger leaves. A drag in padding mode deserves a case too, because getCurrentY() probably returns whole pixels there.

@@ -56,7 +56,7 @@
      */
     private boolean interceptMiddleScroll;
     /**
-     * Disables both touch handlers and makes getNextStatus and getPreStatus return NONE.
+     * Disables both touch handlers.
      */
     protected boolean externalControl;
 
@@ -76,8 +76,14 @@
     private float middlePercent = 0;
 
     /**
-     * Raw screen Y at touch-down and the content offset at that moment; a MOVE sets the offset to
-     * startTranslation plus the finger's travel.
+     * Id of the finger the drag follows, or -1 before the first touch. Ids stay stable while
+     * pointer indexes shift as fingers come and go.
+     */
+    private int activePointerId = -1;
+    /**
+     * Raw screen Y of the followed finger when it took over and the content offset at that moment;
+     * a MOVE sets the offset to startTranslation plus the finger's travel, limited to the slide
+     * range.
      */
     private float touchDownY;
     private float startTranslation;
@@ -175,43 +181,27 @@
     }
 
     /**
-     * Returns the next snap position with a larger offset; NONE means the panel cannot go further
-     * down.
-     */
-    private SlideStatus getNextStatus() {
-        if (externalControl) {
+     * Returns the first snap position a fling meets from the current offset, where a positive
+     * velocity points down toward CLOSE. NONE means the release is too slow for a fling or there
+     * is no snap position left in that direction.
+     */
+    private SlideStatus getFlingTarget(float velocityY) {
+        if (currentStatus == SlideStatus.NONE || Math.abs(velocityY) <= flingThreshold) {
             return SlideStatus.NONE;
         }
-        switch (currentStatus) {
-            case OPEN:
-                return middleHeight > 0 ? SlideStatus.MIDDLE : SlideStatus.CLOSE;
-            case MIDDLE:
-                return SlideStatus.CLOSE;
-            case CLOSE:
-            case NONE:
-            default:
-                return SlideStatus.NONE;
-        }
-    }
-
-    /**
-     * Mirror of getNextStatus toward smaller offsets; NONE means the panel is already fully open.
-     */
-    private SlideStatus getPreStatus() {
-        if (externalControl) {
-            return SlideStatus.NONE;
-        }
-        switch (currentStatus) {
-            case OPEN:
-            case NONE:
-                return SlideStatus.NONE;
-            case CLOSE:
-                return middleHeight > 0 ? SlideStatus.MIDDLE : SlideStatus.OPEN;
-            case MIDDLE:
-                return SlideStatus.OPEN;
-            default:
-                return SlideStatus.NONE;
-        }
+        // currentStatus is still the status the drag began in, so the offset decides which snap
+        // positions have already been passed.
+        float offset = getCurrentY();
+        if (velocityY > 0) {
+            if (middleHeight > 0 && offset < middleHeight) {
+                return SlideStatus.MIDDLE;
+            }
+            return offset < getSlideRange() ? SlideStatus.CLOSE : SlideStatus.NONE;
+        }
+        if (middleHeight > 0 && offset > middleHeight) {
+            return SlideStatus.MIDDLE;
+        }
+        return offset > 0 ? SlideStatus.OPEN : SlideStatus.NONE;
     }
 
     /**
@@ -223,7 +213,36 @@
         return containerHeight > 0 ? containerHeight - bottomHeight - topHeight : -1;
     }
 
+    /**
+     * Raw screen Y of the followed finger. getRawY() only covers the first pointer, so for any
+     * other one the view's screen offset is added to its local Y.
+     */
+    private float getActiveRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index <= 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the followed finger leaves, another one takes over from
+     * the current offset, so the content does not jump by the distance between the two.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        touchDownY = getActiveRawY(event);
+        startTranslation = getCurrentY();
+        // A finger that inherits the gesture must not count as a quick tap.
+        touchDownTime = 0;
+    }
+
     private void recordTouchDown(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
         touchDownY = event.getRawY();
         startTranslation = getCurrentY();
         if (openClickable) {
@@ -380,7 +399,7 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             // A touch that starts on the scroll view may only drag the panel when it is OPEN and
             // the scroll view cannot scroll further up. Otherwise a drag starts in the pull zone,
@@ -415,13 +434,16 @@
                     if (atTopOfScrollView) {
                         // Only a downward move of more than 5 px is taken, so upward swipes still
                         // scroll the content.
-                        if (ev.getRawY() - touchDownY > 5) {
+                        if (getActiveRawY(ev) - touchDownY > 5) {
                             return true;
                         }
-                    } else if (Math.abs(ev.getRawY() - touchDownY) > 5) {
+                    } else if (Math.abs(getActiveRawY(ev) - touchDownY) > 5) {
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -489,7 +511,7 @@
         }
         if (!animating && velocityTracker != null && getSlideRange() > 0) {
             velocityTracker.addMovement(event);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 //DOWN设置刻度
                 case MotionEvent.ACTION_DOWN:
                     if (isInSlideZone(event)) {
@@ -498,22 +520,21 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveOffset = event.getRawY() - touchDownY;
-                    // The new offset must stay within the range reachable from the current status.
-                    // For example, with middleHeight 400 and range 1000, a drag from MIDDLE
-                    // accepts moveOffset between -400 and 600 (1200 - 400 - 150 - 50), giving
-                    // offsets from 0 to 1000.
-                    boolean scrolling = ((currentStatus == SlideStatus.OPEN && moveOffset > 0 && moveOffset <= getSlideRange())
-                            || (currentStatus == SlideStatus.MIDDLE && ((moveOffset > 0 && moveOffset < containerHeight - middleHeight - bottomHeight - topHeight)
-                            || (moveOffset < 0 && moveOffset > -middleHeight))) || (currentStatus == SlideStatus.CLOSE && moveOffset < 0
-                            && Math.abs(moveOffset) <= getSlideRange()));
-
-                    // Moves outside the range are skipped rather than clamped, so the offset stays
-                    // at the last accepted position.
-                    if (scrolling) {
-                        setCurrentY(startTranslation + moveOffset);
-                        updateMask();
+                    if (currentStatus != SlideStatus.NONE) {
+                        float moveOffset = getActiveRawY(event) - touchDownY;
+                        // Every status may be dragged over the whole range from 0 to the slide
+                        // range. Moves beyond it are clamped, so a fast drag still reaches the
+                        // edge. For example, with range 1000, a drag from 400 by 700 ends at 1000.
+                        float offset = Math.max(0, Math.min(startTranslation + moveOffset, getSlideRange()));
+                        // A finger resting beyond the edge changes nothing and reports nothing.
+                        if (offset != getCurrentY()) {
+                            setCurrentY(offset);
+                            updateMask();
+                        }
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -529,19 +550,13 @@
                         // Velocity is measured in pixels per second, matching flingThreshold.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        // The speed check uses only the magnitude, so the direction comes from the
-                        // total travel: a finger that ended lower than it started targets the next
-                        // status, and one that ended higher targets the previous one.
-                        boolean flingUp = getNextStatus() != SlideStatus.NONE && event.getRawY() > touchDownY;
-                        boolean flingDown = getPreStatus() != SlideStatus.NONE && event.getRawY() < touchDownY;
+                        // The signed velocity of the followed finger gives the direction, so a
+                        // flick back toward the start is honoured wherever the finger ends.
+                        SlideStatus flingTarget = getFlingTarget(velocityTracker.getYVelocity(activePointerId));
 
                         //如果大于一定速度
-                        if (Math.abs(velocityTracker.getYVelocity()) > flingThreshold && (flingUp || flingDown)) {
-                            if (flingUp) {
-                                animateToStatus(SwitchSource.GESTURE, getNextStatus());
-                            } else if (flingDown) {
-                                animateToStatus(SwitchSource.GESTURE, getPreStatus());
-                            }
+                        if (flingTarget != SlideStatus.NONE) {
+                            animateToStatus(SwitchSource.GESTURE, flingTarget);
                         } else {
                             SlideStatus destSlideStatus;
 
@@ -779,7 +794,7 @@
     }
 
     /**
-     * NONE marks no target for the navigation helpers, and no tint when used as the mask
+     * NONE marks a release without a fling target, and no tint when used as the mask
      * reference.
      */
     public enum SlideStatus {
